The paging helper decides whether more data follows only by checking that the last page came back full. When a list ends exactly on a page boundary, it still says there is a next page, so a screen offers one more load that brings nothing. Many list responses carry the overall number of items, but there is no way to pass that on. Let callers supply and read back that number, and use it to end the list correctly. A refresh must forget it. Callers that never supply it must get the same answers as today.

The question hasNextPage answers is whether the list goes on after the page that has just arrived. Its only evidence is the size of that page: fewer items than pageSize gives false, anything else gives true. That is a sensible guess when nothing else is known, and its own comment admits the weak spot, since a last page of exactly 8 items still reports true.

Take a list of 16 items with the default page size of 8. Page 1 brings 8 items and the answer true is right. Page 2 also brings 8 items, and the present lines again return true although nothing is left. The next load then brings 0 items, and only at that point does the answer become false. The user pays with a pointless request and a loading footer that leads nowhere, and this happens for every list whose length is a multiple of the page size.

The size of one page cannot settle this, so the class needs one more fact, and the natural one is the total number of items. I keep it as a field beside currentPage, with a named value, UNKNOWN_TOTAL, for the case where no total has been given. The field starts there, so an instance whose caller never sets a total falls through to the same return true as now. Both ListRefreshView and UIScrollRefreshView create the manager with the plain constructor, and neither has to change.

With a total present, a full page leads to one comparison: the items that pages 1 to currentPage can hold against the total. For the 16 item list, page 1 gives 8 < 16 and therefore true, while page 2 gives 16 < 16 and therefore false, so the extra load disappears. With 17 items, page 2 gives 16 < 17, which is true, and page 3 arrives with 1 item and ends the list through the size check. I do the multiplication in long, because a large page size times a large page number could overflow an int and turn the answer around.

I considered adding an overload of hasNextPage that takes the total as a second argument. That would force every place asking the question to have the total at hand, whereas the code that parses a response and the code that updates the footer are probably not the same. I also considered summing the sizes passed to hasNextPage, but then asking twice about one page would count it twice, and a query should not change state. Keeping the total in the manager, next to the page number it is compared with, avoids both problems.

The short page check stays first and still wins over the total. If items are deleted on the server while the user scrolls, a total from an earlier response can be too high, and a short page is then the fresher evidence that the list is over. Letting the total override it could keep a finished list asking for more. So a total can only turn a true into a false, never the reverse, which also keeps the new behaviour easy to reason about.

A total belongs to one run through the list, so resetCurrPage has to forget it when it goes back to page 1. Otherwise a filter change followed by a refresh could judge the new list by the old length and stop it too early. The consequence is an order that callers must respect: reset first, then set the total from the response. If someone sets it before the reset, the answer falls back to the full page rule, which is no worse than today. The comparison also relies on currentPage being the page just loaded when the question is asked; I expect that of the list views, but it still has to be checked before a screen starts passing totals.

Zero needs care, because it is a legitimate total for an empty list and cannot double as unknown. Any negative number is stored as UNKNOWN_TOTAL, so a caller can withdraw a total and the getter returns a single value for that state. A response that lacks the field must not be passed on as 0, since a full page would then end the list; the comment on the setter says so.

The comment in setPageSize claims that a size of 0 or less makes hasNextPage return true for any size of 0 or more. That holds only while no total is known: with page size 0 and total 0, the comparison 0 < 0 gives false. I narrow the comment and leave the value unchecked as it is. The two new methods open with the same PatchDispatcher check as getCurrentPage and take the numbers after its 8.

Tests should pin the boundary above all: totals of 16 and 17 on page 2 with 8 items, and the same call with no total, which must stay true. Further cases are a short page with a total that claims more, a reset after a total has been set, a negative total read back as UNKNOWN_TOTAL, and a product beyond the int range.

@@ -21,8 +21,19 @@
 	protected int currentPage = 1;
 
 	/**
-	 * A full page means more may follow. With the default page size 8, size 8 gives true, while 7
-	 * or 0 gives false. A last page of exactly 8 items still reports true.
+	 * value of the total count while the total is not known
+	 */
+	public static final int UNKNOWN_TOTAL = -1;
+	/**
+	 * number of items in the whole list, or UNKNOWN_TOTAL
+	 */
+	private int totalCount = UNKNOWN_TOTAL;
+
+	/**
+	 * A full page means more may follow. With the default page size 8 and no total count, size 8
+	 * gives true, while 7 or 0 gives false, so a last page of exactly 8 items still reports true.
+	 * With a total count set, a full page gives true only if the pages up to the current one
+	 * cannot hold all items. The current page must be the one that size belongs to.
 	 */
 	public boolean hasNextPage(int size) {
 		if (PatchDispatcher.getPatch(2408, 1) != null) {
@@ -31,6 +42,10 @@
 
 		if (size<pageSize) {
 			return false;
+		}
+		// long, so that a large page size cannot overflow the product
+		if (totalCount != UNKNOWN_TOTAL) {
+			return (long) currentPage * pageSize < totalCount;
 		}
 		return true;
 	}
@@ -66,6 +81,8 @@
 		// The flag is set together with the page, so a direct call keeps both in step.
 		this.isRefresh = true;
 		currentPage = 1;
+		// The old total may not fit the list that is loaded next.
+		totalCount = UNKNOWN_TOTAL;
 	}
 	/**
 	 * currPage add
@@ -90,8 +107,8 @@
 			return;
 		}
 
-		// The value is not checked. With 0 or less, hasNextPage returns true for any size of 0 or
-		// more.
+		// The value is not checked. With 0 or less and no total count set, hasNextPage returns true
+		// for any size of 0 or more.
 		this.pageSize = pageSize;
 	}
 	/**
@@ -126,4 +143,29 @@
 
 		return currentPage;
 	}
+	/**
+	 * Set the number of items in the whole list, so that hasNextPage can tell a full last page.
+	 * Call it after the page has been reset, because a reset forgets the total. 0 means an empty
+	 * list; pass a negative value if the response carries no total.
+	 * @param totalCount the totalCount to set
+	 */
+	public void setTotalCount(int totalCount) {
+		if (PatchDispatcher.getPatch(2408, 9) != null) {
+			PatchDispatcher.getPatch(2408, 9).dispatch(9, new Object[]{new Integer(totalCount)}, this);
+			return;
+		}
+
+		this.totalCount = totalCount < 0 ? UNKNOWN_TOTAL : totalCount;
+	}
+	/**
+	 * getTotalCount
+	 * @return the number of items in the whole list, or UNKNOWN_TOTAL
+	 */
+	public int getTotalCount() {
+		if (PatchDispatcher.getPatch(2408, 10) != null) {
+			return ((Integer) PatchDispatcher.getPatch(2408, 10).dispatch(10, new Object[0], this)).intValue();
+		}
+
+		return totalCount;
+	}
 }
